In `loadAd`, the code that caches a newly created loader is repeated for every platform type, and the scene-based placement choice is worked out a second time just for error reports. Each rule should be stated once, so that a new platform or a changed placement rule cannot leave one copy behind. Loader reuse, the unsupported-type error and the reported placement id must stay as they are.

`loadAd` states two rules more often than it needs to. The first concerns the loader cache. The code asks `platforms.containsKey(type)`, then reads the same key again with `!!`, and otherwise enters a `when` in which the branches for 1, 3 and 6 each carry their own `also { platforms[type] = it }`. A branch for a further type that omitted this call would still work, but it would create a new loader on every request, and `platforms` would never hold that loader. The second rule is the placement choice: `playFullPlacementId` starts from `recommend_full_placement_id` and is overwritten with `play_full_placement_id` when `scene` is 1. Its own comment says that it mirrors `codeId`, so the two have to be kept in step by hand.

For the loader I use a single expression: take `platforms[type]`, otherwise let the `when` build one, and store the result once through `?.also`. The map's value type is the non-null `AdResult`, so a null lookup can only mean that the key is absent, and the separate `containsKey` check adds nothing. `getOrPut` looks like the obvious tool, but its lambda would have to return a non-null `AdResult`, while the `else` branch yields null after calling `listener.onError`. The safe call handles that case, because a null result is simply not stored. `platform` can then be a `val`, which also suits its use inside the callback object.

For the placement I assign `codeId` to `playFullPlacementId` instead of choosing again. The comment above the placement selection says that a missing placement id ends the call, so `codeId` is non-empty by the time the callback is built, and the empty-string default has no case left to cover. I keep `playFullPlacementId` as a separate `val` of type `String`, so that the callback still captures a fixed, non-null value under the name it already has. The comment about the empty-string default has to change with it.

Take type 3 with an empty cache. Today `containsKey` is false, the branch for 3 creates a `FullScreenVideoAdLoader` and stores it, and a later request for type 3 gets the same object. The new expression gives the same two results. A type such as 9 reaches neither form, because the skip loop passes over every type outside `allowedTypes`; if the `else` branch did run, both forms would call `listener.onError` once, leave `platform` null and store nothing. With `scene` 1, a play id of "p1" and a recommend id of "r1", `playFullPlacementId` is first "r1" and then "p1" today, whereas now it takes "p1" straight from `codeId`. With `scene` 0 it is "r1" in both forms.

The signature of `loadAd` does not change, so `VideoDetailPageHandler`, which calls it, needs no change. A test should pin down that two requests resolving to the same type hand the listener the same loader instance. It should also check that a failed load reports the play placement for scene 1 and the recommend placement for any other scene. Such a test probably needs fake loaders, since the `when` constructs the real classes directly.

@@ -69,29 +69,16 @@
             loop++
             if (loop >= typeList.size) return
         }
-        var platform: AdResult? = null
-        if (platforms.containsKey(type)) {
-            platform = platforms[type]!!
-        } else {
-            platform = when (type) {
-                1 -> {
-                    PrimaryFullScreenVideoLoader().also { platforms[type] = it }
-                }
-
-                3 -> {
-                    FullScreenVideoAdLoader().also { platforms[type] = it }
-                }
-
-                6 -> {
-                    CustomFullScreenVideoLoader().also { platforms[type] = it }
-                }
-
-                else -> {
-                    listener.onError(ServiceException(ResourceUtils.getString(R.string.not_support_current_adv)))
-                    null
-                }
+        // The else branch yields null, so only a loader that was really created is cached.
+        val platform: AdResult? = platforms[type] ?: when (type) {
+            1 -> PrimaryFullScreenVideoLoader()
+            3 -> FullScreenVideoAdLoader()
+            6 -> CustomFullScreenVideoLoader()
+            else -> {
+                listener.onError(ServiceException(ResourceUtils.getString(R.string.not_support_current_adv)))
+                null
             }
-        }
+        }?.also { platforms[type] = it }
 
         // Scene 1 selects the play placement and any other scene the recommend placement; a
         // missing app id or placement id ends the call without notifying the listener.
@@ -109,10 +96,8 @@
             )
         )
         adCallback?.let { platform?.setAdCallback(adCallback) }
-        // Mirrors codeId with an empty-string default, so error reports carry the placement that
-        // was requested.
-        var playFullPlacementId = medium?.recommend_full_placement_id ?: ""
-        if (scene == 1) playFullPlacementId = medium?.play_full_placement_id ?: ""
+        // Error reports carry the placement that was requested; codeId is non-empty here.
+        val playFullPlacementId: String = codeId
         platform?.loadAd(object : OnCallbackListener<Any?> {
             override fun onSuccess(data: Any?) {
                 // The cast accepts both the null sent by the custom loader and the 1 sent by
